The user group service interface explains almost nothing about how its methods fit together. A user group comes in three forms: the create input, the full configuration and the basic configuration. The only hint is a two-line remark at the top. Nothing tells a caller where to get a full configuration with a valid modifiedDateTime for an update, or that find results cannot be used for that. Several parameter names and descriptions are also misspelled or misleading. The interface documentation should state this contract clearly, so callers and implementers can rely on it without reading the implementation.

The interface declares six operations: create, read, update and delete of a single user group, plus two finders. Between them they use three configuration types. createUserGroup takes a UserGroupConfiguration and returns a UserGroupFullConfiguration. readUserGroup and updateUserGroup also deal in the full form. Both finders return collections of UserGroupBasicConfiguration. The only account of how these relate is the short header comment. It says the create input has no modifiedDateTime, while update needs the full form, which carries it.

That header is correct but too short. It does not say where a caller gets a full configuration whose modifiedDateTime is suitable for update. It does not say that the value should be passed back unchanged. It does not say that a basic configuration from a finder is not a valid update input. The types alone enforce the last point, but a caller reading the docs for updateUserGroup only finds "as instance of the UserGroupFullConfiguration" and has to guess the intended workflow. The method comments are mostly boilerplate. "Finds all user group based on filter parameters" is ungrammatical. The for-user finder's parameter is called userRefs even though it is a request object, not a set of references. Its comment repeats the return type in prose.

The parameters of create and update are both spelled userGroupConfigguration, and the @param tags repeat the typo. Renaming a parameter in an interface is source and binary compatible. Callers pass arguments positionally, and the implementing class already uses its own name, request, which Java permits. So I can rename the parameters freely. The one thing I must keep in step is each @param tag, or javadoc would complain about an unknown parameter. The same applies to userRefs, which I rename to forUserRequest.

I considered adding convenience methods instead, such as a batch read or a helper that goes from a find result to an update. An abstract method would break UserGroupConfigurationService, and I am not touching that class here. A default method would have to use accessors on the configuration types that I have not checked. The weakness is in the contract's description, not its shape, so the right fix is to rewrite the documentation.

The class comment becomes the central statement of the model. It names the service's purpose and the three forms with links, and says which methods consume and produce each. It says the modifiedDateTime travels in the full form. It then gives the intended workflow: take the full form from readUserGroup or from a previous create or update, modify it, and pass it to updateUserGroup with the modifiedDateTime unchanged. It ends by noting that a find result cannot go to update directly. Each method comment gets a short paragraph tying it back to that model. Create notes that its result carries the timestamp and can go on to update. Update states its input requirement. Read is called the usual starting point for update. Delete notes that, unlike update, no modifiedDateTime is passed. The filter finder says how to get from a basic result to the full form.

I am careful not to promise more than the signatures and the existing header support. In particular, I do not describe what happens with a stale modifiedDateTime. The header implies the timestamp matters to update, and it is probably used as a concurrency check, but the exact reaction lives in the implementation and still has to be checked. Writing a specific exception or message into the interface would be a guess. Likewise I do not promise that finders return empty collections rather than null. The @throws tags stay generic, saying at most that the operation could not be carried out.

Take a caller that runs findUserGroupConfigurationsByFilters and wants to rename one of the returned groups. Today the docs say only that the result is a collection of UserGroupBasicConfiguration and that update takes a UserGroupFullConfiguration. The caller has to infer the bridge between them. With the new comments, both the class overview and the finder's own comment say to read the full form with readUserGroup first, then update it, and the overview adds that its modifiedDateTime stays untouched. A second case is a caller that just created a group and wants to change it again. Today nothing says the create result is a valid update input. Now create's comment says so explicitly.

Nothing a caller observes at runtime changes. The method names, parameter and return types and thrown exceptions stay exactly as they are, and the lines in the messaging service that hold and inject this interface compile unchanged. Only parameter names and comments differ.

There is no behaviour to test, since the interface gains no code. What deserves checking is that the javadoc build accepts the renamed @param tags and the {@link #method} references. It is also worth confirming against the implementation that update really relies on the modifiedDateTime from read or create, so the documented workflow matches what the service does.

@@ -6,38 +6,57 @@
 import java.util.Collection;
 
 /**
- * createUserGroup takes a UserGroupConfiguration, which has no modifiedDateTime, while
- * updateUserGroup needs the full form, which carries it. Both return the full form.
+ * Maintains user group configurations: creates, reads, updates and deletes single user
+ * groups, and finds user groups by filter criteria or by the users assigned to them.
+ * <p>
+ * A user group appears in three forms. {@link UserGroupConfiguration} is the input of
+ * {@link #createUserGroup}; it has no modifiedDateTime, as the group does not exist yet.
+ * {@link UserGroupFullConfiguration} is returned by create, read and update; it carries
+ * the modifiedDateTime and is the required input of {@link #updateUserGroup}.
+ * {@link UserGroupBasicConfiguration} is returned by the find methods.
+ * <p>
+ * To change a group, take the full form from {@link #readUserGroup} or from a previous
+ * create or update, modify it and pass it to {@link #updateUserGroup} with its
+ * modifiedDateTime unchanged. A find result cannot be passed to update directly.
  */
 public interface UserGroupConfigurationServiceInterface 
 {
 
 	/**
 	 * Create a new user group.
+	 * <p>
+	 * The input has no modifiedDateTime; the returned full form carries it and can be
+	 * passed on to {@link #updateUserGroup}.
 	 *
-	 * @param userGroupConfigguration as instance of the {@link UserGroupConfiguration}
+	 * @param userGroupConfiguration the new user group as a {@link UserGroupConfiguration}
 	 *
-	 * @return response as a {@link UserGroupFullConfiguration}
+	 * @return the created user group as a {@link UserGroupFullConfiguration}
 	 * 
-	 * @throws BusinessException
+	 * @throws BusinessException if the user group cannot be created
 	 */
-	public UserGroupFullConfiguration createUserGroup(UserGroupConfiguration userGroupConfigguration)
+	public UserGroupFullConfiguration createUserGroup(UserGroupConfiguration userGroupConfiguration)
 			throws BusinessException;
 
 	/**
 	 * Update an existing user group.
+	 * <p>
+	 * The input must carry the modifiedDateTime received with the full form from a
+	 * previous create, read or update call, left unchanged.
 	 *
-	 * @param userGroupConfigguration as instance of the {@link UserGroupFullConfiguration}
+	 * @param userGroupConfiguration the changed user group as a {@link UserGroupFullConfiguration}
 	 *
-	 * @return response as a {@link UserGroupFullConfiguration}
+	 * @return the updated user group as a {@link UserGroupFullConfiguration}
 	 * 
-	 * @throws BusinessException
+	 * @throws BusinessException if the user group cannot be updated
 	 */
-	public UserGroupFullConfiguration updateUserGroup(UserGroupFullConfiguration userGroupConfigguration)
+	public UserGroupFullConfiguration updateUserGroup(UserGroupFullConfiguration userGroupConfiguration)
 			throws BusinessException;
 
 	/**
 	 * Reads an existing user group identified by a reference.
+	 * <p>
+	 * The result is the full form including modifiedDateTime, and is the usual starting
+	 * point for {@link #updateUserGroup}.
 	 *
 	 * @param userGroupRef as instance of the {@link ObjectReference}
 	 *
@@ -48,7 +67,9 @@
 	public UserGroupFullConfiguration readUserGroup(ObjectReference userGroupRef) throws BusinessException;
 
 	/**
-	 * Delete an existing user group, takes the user group reference as parameter. 
+	 * Delete an existing user group, takes the user group reference as parameter.
+	 * <p>
+	 * Unlike {@link #updateUserGroup}, no modifiedDateTime is passed with the request.
 	 *
 	 * @param userGroupRef the reference to user group to delete
 	 * 
@@ -57,7 +78,10 @@
 	public void deleteUserGroup(ObjectReference userGroupRef) throws BusinessException;
 
 	/**
-	 * Finds all user group based on filter parameters.
+	 * Finds the user groups that match the filter parameters of the request.
+	 * <p>
+	 * The results are in the basic form; to change one of them, read its full form with
+	 * {@link #readUserGroup} before calling {@link #updateUserGroup}.
 	 *
 	 * @param filterUserGroupRequest as instance of the {@link FindUserGroupConfigurationsByFiltersRequest}
 	 *
@@ -69,15 +93,16 @@
 			FindUserGroupConfigurationsByFiltersRequest filterUserGroupRequest) throws BusinessException;
 	
 	/**
-	 * Service to retrieve user group(s) for given user reference(s). 
-	 * Returns collection of UserGroupBasicConfiguration.
+	 * Finds the user groups that the users referenced in the request are assigned to.
+	 * <p>
+	 * As with the filter search, the results are in the basic form.
 	 *
-	 * @param userRefs as instance of {@link FindUserGroupConfigurationsForUserRequest}
+	 * @param forUserRequest the users to look up as a {@link FindUserGroupConfigurationsForUserRequest}
 	 *
 	 * @return response as a collection of {@link UserGroupBasicConfiguration}
 	 * 
-	 * @throws BusinessException
+	 * @throws BusinessException if the user groups cannot be retrieved
 	 */
 	public Collection<UserGroupBasicConfiguration> findUserGroupConfigurationsForUser(
-			FindUserGroupConfigurationsForUserRequest userRefs) throws BusinessException;
+			FindUserGroupConfigurationsForUserRequest forUserRequest) throws BusinessException;
 }
